The list only asks for the next page once the progress footer itself scrolls into view. The user always reaches the end and then waits for the spinner. Screens with slow pages should be able to request the next page a few rows early, so the data is usually there before the end is reached. The current behaviour must stay the default for existing screens.

Today `onScroll` fires `onLoadMore` only when four things hold. A listener must be set, no request may be in flight (`mIsLoadingMore`), the list must not be idle, and `firstVisibleItem + visibleItemCount >= totalItemCount` must be true. Because the footer is always the last row of the list, that last test is true only when the footer row is on screen. The request therefore starts at the moment the user has nothing left to read, and the spinner is always seen. There is no way for a screen to start earlier.

I want an opt-in prefetch distance: a number of rows before the footer at which the request already goes out. Callers need to set it, so it has to be public and named: `setLoadMoreThreshold(int)`, with a getter to match. Its default is 0, and the comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold`. At 0 this is the existing test exactly. Screens that never call the setter, and the test that drives `onScroll` directly with the list's own count, behave as before. Negative values are clamped to 0 rather than rejected. The class throws nowhere else, and a negative distance has no sensible meaning.

I considered moving the trigger onto a scroll-state change instead. That would break the rule that the listener fires while the user is actually scrolling, and it would not address the timing. A row count fits the existing comparison directly.

Counting works on raw rows, because `totalItemCount` includes header and footer rows. The threshold therefore counts rows before the footer, whether they are items or a header. Take 20 rows in total: 18 items, one header from `setHeaderView` and the footer. With `firstVisibleItem` 10 and `visibleItemCount` 6, the sum is 16. Under the present test, 16 >= 20 is false, so nothing happens. With a threshold of 3, 16 >= 17 is still false. With a threshold of 4, 16 >= 16 is true, so the progress bar is shown and `onLoadMore` runs.

If the threshold is larger than the list, the right-hand side goes to zero or below. Any user scroll then triggers a load. That is acceptable for short lists, since they need more data anyway. The in-flight guard and the non-idle check are untouched, so one request at a time still holds. Callers that mark the list complete through `setLoadComplete` still check `isLoadComplete` in their own `onLoadMore`. Nothing about that changes.

The class comment says the listener is asked "when the user scrolls to its end", and the inline comment mentions only the footer. Both become inaccurate once a threshold is set, so I update them. A test should pin down three things. At the default, a scroll that stops one row short of the footer does not call the listener. With a threshold of 1, the same scroll does call it. A negative threshold reads back as 0.

@@ -12,9 +12,10 @@
 import com.calbenor.activity.interfaces.OnLoadMoreListener;
 
 /**
- * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end,
- * showing a progress footer until onLoadMoreComplete is called. isLoadComplete only holds the
- * caller's flag; the callers check it in onLoadMore.
+ * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end
+ * (or to within the load more threshold of it), showing a progress footer until
+ * onLoadMoreComplete is called. isLoadComplete only holds the caller's flag; the callers check
+ * it in onLoadMore.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +25,7 @@
 	private boolean mIsLoadingMore;
 	private boolean mLoadComplete;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	private int mLoadMoreThreshold;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,19 @@
 		return mLoadComplete;
 	}
 
+	/**
+	 * Number of rows before the footer at which the next page is requested, so it can arrive
+	 * before the user reaches the end. 0 (the default) waits for the footer itself; negative
+	 * values count as 0.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mProgressBar.setVisibility(View.GONE);
@@ -78,9 +93,10 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// One request at a time, and only while the user scrolls with the last row (the footer) shown.
+		// One request at a time, and only while the user scrolls with the last row (the footer), or a
+		// row within the load more threshold before it, shown.
 		if ((mOnLoadMoreListener != null) && !mIsLoadingMore && (mScrollState != SCROLL_STATE_IDLE)
-				&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold)) {
 			mIsLoadingMore = true;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
